Building an any-of-values query from more values than Lucene's boolean clause limit fails with a too-many-clauses error, because every value becomes one clause of a single boolean query. Large value sets, such as big lists of project or issue ids, should still produce a query that matches any of them.

Today createDisjunctTermQuery turns every value into a SHOULD term clause on one Builder. Its own comment admits that Lucene's clause limit caps the number of values. BooleanQuery.add throws TooManyClauses once a single boolean query reaches BooleanQuery.getMaxClauseCount(). So a caller passing more values than the limit gets an exception instead of a query. At the default limit of 1024, a collection of 1500 ids fails at the 1025th add.

The limit applies per boolean query, not to the whole tree. So I can group the values into nested disjunctions of at most the limit each, and combine those nested queries as SHOULD clauses of an outer query. The result matches exactly the same documents. Raising the global max clause count is the other option. I reject it because it is static, JVM-wide state that other code relies on, and a query factory should not change it. I read the limit through BooleanQuery.getMaxClauseCount() rather than hard-coding 1024, so a deployment that changes the limit is still honoured.

Values at or below the limit keep today's flat structure. Small queries therefore look the same to equality, hashing, toString and extractClauses. For 3 values the query is still three term clauses. For 1500 values the new query has two SHOULD clauses: a nested disjunction of the first 1024 terms and one of the remaining 476. Each chunk is built by calling createDisjunctTermQuery again. A chunk never exceeds the limit, so that call takes the flat path and does not recurse further. The nesting supports up to the limit squared values; beyond that the outer query would itself exceed the limit and still throw. The empty collection still gives a clauseless, match-nothing query.

There is one side effect. extractClauses on a large disjunction now yields the nested chunk queries instead of individual term queries. recursivelyExtractFieldNames descends into nested boolean queries, so field name extraction still reports the single field. Tests should cover exactly the limit (flat), the limit plus one (two chunks, the second holding one term), and a match against a value from the last chunk.

@@ -203,7 +203,12 @@
         {
             // Each value becomes term text through String.valueOf, so values 3 and 7 match
             // documents whose field holds "3" or "7". No values gives no clauses and therefore no
-            // match, and Lucene's default limit of 1024 clauses caps the number of values.
+            // match. More values than Lucene's clause limit are grouped into nested disjunctions.
+            final int maxClauses = BooleanQuery.getMaxClauseCount();
+            if (values.size() > maxClauses)
+            {
+                return createChunkedDisjunctTermQuery(field, values, maxClauses);
+            }
             final Builder builder = createQueryBuilder();
             for (final Object value : values)
             {
@@ -231,5 +236,19 @@
             // open.
             return new Query(NumericRangeQuery.newLongRange(field, lower, upper, includeLower, includeUpper));
         }
+
+        private Query createChunkedDisjunctTermQuery(final String field, final Collection<?> values, final int maxClauses)
+        {
+            // Each nested disjunction holds at most maxClauses terms, so the outer query stays
+            // within the limit for up to maxClauses * maxClauses values.
+            final List<Object> remaining = new ArrayList<>(values);
+            final Builder builder = createQueryBuilder();
+            for (int start = 0; start < remaining.size(); start += maxClauses)
+            {
+                final int end = Math.min(start + maxClauses, remaining.size());
+                builder.addOptionalSubQuery(createDisjunctTermQuery(field, remaining.subList(start, end)));
+            }
+            return builder.build();
+        }
     }
 }
